The meaning of the course-type codes "1" and "2" is spelled out as bare string literals in both the row binding and the tap handler. Each type branch also repeats its own setText or Bundle setup. Define the codes once and trim the branches, with no change in behaviour.

Today bindData tests "1".equals(mData.course_type) and then calls tv_people_count.setText(QsHelper.getString(...)) in both branches. The only difference between the branches is the string resource. onViewClick repeats the literal "1", adds "2", and builds a fresh Bundle in each branch before opening the matching activity. Nothing ties the "1" in bindData to the "1" in onViewClick. If a third course type arrives, or one code changes, both methods have to be found and edited in step. bindData also reads mData.course_type while every other line in that method reads data, which hides the fact that the two are the same object at that point.

I want two private static final constants, one for the live open class and one for the open video, declared next to mData and used in both methods. In bindData I pick the resource id with a conditional expression and make a single setText call. In onViewClick I create the Bundle once before the type check, and each branch only fills in its own extras and starts its activity. I considered an enum or a helper that returns the activity class. The two branches put different keys and different kinds of extras, though, so a lookup table would need its own per-type bundle logic and would not be simpler. Plain constants plus one shared Bundle remove the duplication without new abstractions.

Behaviour must stay exactly the same. With course_type "1", the row shows open_class_join_people_rep with part_count, and a tap opens OpenClassDetailActivity with bk_class_id. With course_type "2", or with null, the row shows learn_people_count_rep_watch. A tap with "2" opens OpenVideoDetailWebViewActivity with both extras. A tap with null opens nothing but still uploads both events. Creating the Bundle before the branch means one unused empty Bundle is made for unknown types. That is harmless, because it is never passed anywhere. The comments that cite "1" and "2" need rewording so they name the constants instead.

A test should bind entries with type "1", "2" and null and check the text chosen for tv_people_count. It should also tap each one and check the started activity, its extras, and that the events are uploaded in all three cases.

@@ -29,6 +29,9 @@
      */
     private ModelOpenClassInfo.OpenClassInfo mData;
 
+    private static final String COURSE_TYPE_OPEN_CLASS = "1";
+    private static final String COURSE_TYPE_OPEN_VIDEO = "2";
+
     ImageView iv_cover;
     TextView tv_class_name;
     TextView tv_teacher_name;
@@ -53,13 +56,12 @@
         QsHelper.getImageHelper().createRequest().load(data.course_pic).into(iv_cover);
         tv_class_name.setText(data.course_name);
         tv_teacher_name.setText(QsHelper.getString(R.string.open_class_teacher_rep, data.teacher_name));
-        // A course_type of "1" shows the joined-people text. Any other value, including null,
+        // COURSE_TYPE_OPEN_CLASS shows the joined-people text. Any other value, including null,
         // shows the watched-people text. Both are formatted with part_count.
-        if ("1".equals(mData.course_type)) {
-            tv_people_count.setText(QsHelper.getString(R.string.open_class_join_people_rep, data.part_count));
-        } else {
-            tv_people_count.setText(QsHelper.getString(R.string.learn_people_count_rep_watch, data.part_count));
-        }
+        int peopleCountRes = COURSE_TYPE_OPEN_CLASS.equals(data.course_type)
+                ? R.string.open_class_join_people_rep
+                : R.string.learn_people_count_rep_watch;
+        tv_people_count.setText(QsHelper.getString(peopleCountRes, data.part_count));
 
         // The divider is hidden only on the last row. With allCount 5, position 4 gets GONE and
         // positions 0 to 3 stay VISIBLE.
@@ -76,18 +78,17 @@
                 if (mData == null || TextUtils.isEmpty(mData.course_id)) {
                     return;
                 }
-                if ("1".equals(mData.course_type)) {
-                    Bundle bundle = new Bundle();
+                Bundle bundle = new Bundle();
+                if (COURSE_TYPE_OPEN_CLASS.equals(mData.course_type)) {
                     bundle.putString("bk_class_id", mData.course_id);
                     QsHelper.intent2Activity(OpenClassDetailActivity.class, bundle);
-                } else if ("2".equals(mData.course_type)) {
-                    Bundle bundle = new Bundle();
+                } else if (COURSE_TYPE_OPEN_VIDEO.equals(mData.course_type)) {
                     bundle.putString("bk_open_video_class_id", mData.course_id);
                     bundle.putSerializable("bk_open_video_info", OpenVideoDetailWebViewActivity.getBundleSerializable(mData));
                     QsHelper.intent2Activity(OpenVideoDetailWebViewActivity.class, bundle);
                 }
                 // These events are uploaded for every tap that passes the guard, even when
-                // course_type is neither "1" nor "2" and no screen opens.
+                // course_type matches neither known type and no screen opens.
                 EventUploadUtils.uploadEventWithValue(EventUploadUtils.EventType.公开课列表, mData.course_name);
                 EventUploadUtils.uploadEvent(EventUploadUtils.EventType.首页公开课点击);
                 break;
